The "other" picture upload always squeezes every photo through Tiny with a fixed target size of 100 before sending it, and always shows the compression spinner. A caller has no way to ask for a different target size, for example to keep more detail, or to send the photos exactly as picked. Callers should be able to turn compression off, in which case the originals upload straight away with no spinner. They should also be able to choose the target size. The current behaviour stays the default, and the upload itself should behave the same whichever path is taken.

Right now `upload` does the same thing every time. It collects each `PhotoInfo`'s photo path into a `String[]` and shows a spinner `ProgressDialog` that cannot be cancelled. It then calls `lubanImageList`, which builds a `Tiny.FileCompressOptions` with `options.size = 100` and runs a batch compression. Only inside the `finish` callback does the presenter call `mModel.upload` with the compressed files. So the target size is a literal buried in a private method, and the compression step is not optional. The upload code also lives inside an anonymous listener, so there is no way to reach it except by going through compression first.

That is the gap. A caller that wants originals uploaded, for instance when the photos are already small or the quality matters more than the bytes, cannot get them. A caller that wants a looser or tighter target than 100 has to edit the presenter. Both are decisions about this presenter's own job, compress-then-upload, so they belong here as options on the presenter rather than in every caller.

I will add two pieces of state, a `float compressSize` that starts at 100 and a `boolean compressEnabled` that starts at true, with public setters `setCompressSize` and `setCompressEnabled`. The defaults reproduce today's behaviour exactly. A caller that never touches the setters gets the same spinner, the same `options.size` of 100 and the same upload. I type the size as `float` because Tiny's file options probably declare `size` as a float. Widening the existing int literal into a float field is harmless either way, and a float field does not narrow anything when it is assigned to `options.size`.

I choose setters over an overload such as `upload(list, compress)` for a reason. `upload(List<PhotoInfo>)` is the contract method that the view probably calls through `Contract.UploadOtherPresenter`, and its signature has to stay. A setter lets the screen configure the presenter once, and every later `upload` call honours that without the contract changing. An overload would also split the entry point in two and leave the size option with nowhere natural to live.

The key restructuring is to pull the subscription out of the anonymous `finish` callback into a private `uploadFiles(List<File>)`. It keeps the same `ProgressSubscriber` with `mProgressDialog`, the same `true` and `AppUtils.isAppDebug()` arguments, the same error toast and the same `mView.upSucc(imageEntity.getNewOtherPicUrls())`. Both paths then end in one method, so the upload behaves identically whether or not compression ran. The alternative of copying the subscriber block into a second branch would duplicate about fifteen lines and let the two copies drift apart. The `finish` callback shrinks to dismissing the spinner and calling `uploadFiles(compressPath)`.

When `compressEnabled` is false, `upload` returns early. First it builds a `List<File>` from each `PhotoInfo.getPhotoPath()` in list order and hands it to `uploadFiles`. No spinner is created, so there is no dialog to dismiss and nothing to leak. The early return sits before the `String[]` is built, so the compression path's own code stays untouched after it.

`lubanImageList` then reads `options.size = compressSize` instead of the literal. Its doc comment currently says "with the size option set to 100", which would become false, so I reword it to say the configured target size is used, 100 by default. The file's header comment says the presenter "first compresses them with Tiny". That needs the same mending: compression happens unless it has been turned off, and then the originals go straight to the model. The comment that now sits above the extracted subscription said "Only the compressed files are uploaded". That is no longer true either, so the new method's doc describes the files generically.

For the size setter I reject values of zero or below with an `IllegalArgumentException`. A non-positive target gives Tiny nothing sensible to aim for. Failing at configuration time is clearer than letting the compression quietly misbehave later, and a throw matches how a misuse of a setter is normally reported. Positive values pass through unchanged. I do not clamp or round them, because the meaning of the number is Tiny's, not this presenter's.

Two examples. With three photos and no setter called, the spinner appears and Tiny runs with `size` 100. On success `uploadFiles` receives the three output files in Tiny's order, the horizontal dialog tracks progress, and `upSucc` gets the URLs. That is the same as today. After `setCompressSize(200)`, the same three photos go to Tiny with `size` 200, and everything else is as before. After `setCompressEnabled(false)`, no spinner appears. `uploadFiles` receives three `File` objects built from the original photo paths in the order of the list, and the model uploads those.

Some edge cases. An empty list under the disabled path produces an empty `List<File>` and calls the model with it. Under the enabled path, an empty `String[]` goes to Tiny as it does today. I deliberately do not add special handling for either case, since that is a separate concern from the option. The settings are read when `upload` and `lubanImageList` run, which is probably always on the main thread. Changing them between two uploads affects only the later one, and an upload already in flight is not affected, because the options object is built before the batch starts. A compression failure still shows the "压缩失败" toast and dismisses the spinner, because the `error` branch is not touched. The progress callback and the lazily created upload dialog stay as they are, since `uploadFiles` uses the same `mUIProgressResponseCallBack` and `mProgressDialog`.

Nothing outside the class has to change. The new setters are additive and public on the concrete presenter, and `upload` keeps its signature and default behaviour. A caller that wants the options needs a reference typed as this class rather than the contract, which is probably how it constructs the presenter anyway. `uploadFiles` is private, so no one else depends on its shape.

A test should pin down several things. With defaults, the Tiny options carry `size` 100 and `mModel.upload` receives the compressed files, not the originals. After `setCompressSize(200)`, the options carry 200. After `setCompressEnabled(false)`, the model receives files whose paths equal the photo paths in list order, and Tiny is never invoked. `setCompressSize(0)` and a negative value must throw, and the stored size must stay at its previous value. Both paths should end in `upSucc` with the response's other-picture URLs.

@@ -1,6 +1,8 @@
 /*
- * Uploads photos chosen in the gallery as "other" pictures. It first compresses them with Tiny
- * while a spinner dialog is shown, then passes the compressed files to the model. A lazily created
+ * Uploads photos chosen in the gallery as "other" pictures. Unless compression has been turned
+ * off, it first compresses them with Tiny to the configured target size (100 by default) while a
+ * spinner dialog is shown, then passes the compressed files to the model; with compression off the
+ * original files go to the model directly and no spinner is shown. A lazily created
  * horizontal dialog tracks upload progress through the callback. On success, the view receives the
  * new other-picture URLs; a compression failure shows a toast and closes the spinner.
  */
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class UploadOtherPresenter extends Contract.UploadOtherPresenter {
+    /**
+     * Target size handed to Tiny for every compressed photo; 100 unless changed through
+     * setCompressSize.
+     */
+    private float compressSize = 100;
+    /**
+     * When false, photos are uploaded as picked, skipping the compression step and its spinner.
+     */
+    private boolean compressEnabled = true;
+
     /**
      * Created on the first getDialog call and reused afterwards; creating it needs mView's
      * context.
@@ -70,8 +82,36 @@
 
     }
 
+    /**
+     * Sets the target size handed to Tiny for each photo. Values of zero or below are rejected
+     * because they leave the compression nothing to aim for.
+     */
+    public void setCompressSize(float compressSize) {
+        if (compressSize <= 0) {
+            throw new IllegalArgumentException("compressSize must be positive: " + compressSize);
+        }
+        this.compressSize = compressSize;
+    }
+
+    /**
+     * Turns the compression step on or off for later uploads. It is on by default.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
     @Override
     public void upload(List<PhotoInfo> list) {
+
+        if (!compressEnabled) {
+            // Without compression the original files go straight to the upload, in list order.
+            List<File> originals = new ArrayList<>();
+            for (PhotoInfo info : list) {
+                originals.add(new File(info.getPhotoPath()));
+            }
+            uploadFiles(originals);
+            return;
+        }
 
         // The photo paths are collected in list order for the batch compression.
         String[] compressPath = new String[list.size()];
@@ -89,23 +129,7 @@
             @Override
             public void finish(List<File> compressPath) {
                 progressDialog.dismiss();
-                // Only the compressed files are uploaded, with the shared callback updating the
-                // progress dialog.
-                mModel.upload(compressPath, mUIProgressResponseCallBack)
-                        .subscribe(new ProgressSubscriber<ImageEntity>(mView.getContext(), mProgressDialog, true, AppUtils.isAppDebug()) {
-                            @Override
-                            public void onError(ApiException e) {
-                                super.onError(e);
-                                ToastUtils.showShort("" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(ImageEntity imageEntity) {
-                                super.onNext(imageEntity);
-                                // Passes the other-picture URLs from the response to the view.
-                                mView.upSucc(imageEntity.getNewOtherPicUrls());
-                            }
-                        });
+                uploadFiles(compressPath);
             }
 
             @Override
@@ -117,13 +141,35 @@
     }
 
     /**
-     * Compresses every path in one batch with the size option set to 100. The listener receives a
-     * single result: on success, the output paths as Files in the order returned; on failure,
-     * error().
+     * Hands the files to the model, with the shared callback updating the progress dialog. On
+     * success, the view receives the new other-picture URLs.
+     */
+    private void uploadFiles(List<File> files) {
+        mModel.upload(files, mUIProgressResponseCallBack)
+                .subscribe(new ProgressSubscriber<ImageEntity>(mView.getContext(), mProgressDialog, true, AppUtils.isAppDebug()) {
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        ToastUtils.showShort("" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ImageEntity imageEntity) {
+                        super.onNext(imageEntity);
+                        // Passes the other-picture URLs from the response to the view.
+                        mView.upSucc(imageEntity.getNewOtherPicUrls());
+                    }
+                });
+    }
+
+    /**
+     * Compresses every path in one batch with the size option set to the configured target size
+     * (100 by default). The listener receives a single result: on success, the output paths as
+     * Files in the order returned; on failure, error().
      */
     private void lubanImageList(String[] compressPath, MainPresenter.OnLubanFinishListener listener) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        options.size = 100;
+        options.size = compressSize;
         Tiny.getInstance().source(compressPath).batchAsFile().withOptions(options).batchCompress((isSuccess, outfile) -> {
 
             List<File> files = new ArrayList<>();
